The presenter loses the view whenever the activity pauses, even if the activity is still on screen, for example behind a dialog-style activity or beside another app in multi-window mode. A screen that shows live data therefore stops updating while the user can still see it. Let a subclass choose to keep the view attached to its presenter for as long as the activity is visible, from start to stop. Activities that do not ask for this must behave exactly as today. Attach and detach calls must stay paired, and the stop notification must still follow the detach.

Today the attach and detach calls are tied to one pair of callbacks. onResume calls presenter?.onViewAttached() and onPause calls presenter?.onViewDetached(), while onStart only calls super. The comment in onResume states the consequence openly: the presenter sees the view only while the activity is in the foreground.

That is a sensible default, but being in the foreground is not the same as being visible. Android pauses an activity without stopping it when a translucent or dialog-style activity opens on top. Before Android 10 it also keeps only one activity resumed in multi-window mode, so the others are paused while fully on screen. In these cases the presenter is told that its view is gone although the user is still looking at it. A subclass cannot correct this cleanly, because its override of onPause has to call super.onPause(), and that call already performs the detach.

The platform already has a callback pair for visibility, namely onStart and onStop. I therefore want a subclass to be able to move the attach and detach calls to that pair. Changing the timing for everyone would be simpler, but existing presenters probably rely on being detached at pause, for instance to release a camera or stop playback. So this has to be a choice, and the default has to be the present behaviour.

I make the choice an open function, keepViewAttachedWhileVisible(), which returns false. A constructor parameter would not suit an abstract activity that the system instantiates. An open property with an initializer would also work, but the comment on presenter already warns about fields that are initialised late during construction, and a function avoids that question. It also matches createPresenter(), which is already a method that subclasses override.

Reading the option separately in all four callbacks, with no other state, would be fragile. A subclass may compute its answer, and the answer may differ between start and pause, which could produce two attaches in a row or a detach that never comes. I therefore keep a private flag, presenterViewAttached, and send both calls through two small helpers that check it. onStart attaches if the option is on, onResume always asks for an attach, onPause detaches unless the option is on, and onStop always asks for a detach. Any request that would repeat the current state does nothing.

Take an activity that is launched, covered by a dialog-style activity, uncovered again, and then sent to the background. Under the present lines the presenter receives onViewAttached, onViewDetached, onViewAttached, onViewDetached and onViewStopped. With the option left at false the new lines give the same five calls in the same order, because the flag is false at each resume and true at each pause. With the option at true the sequence is onViewAttached, onViewDetached and onViewStopped, and the pause and resume in the middle are silent.

Now suppose the function returns false at start and true at the following pause. onStart does nothing, onResume attaches, onPause leaves the view attached, and onStop detaches it before calling onViewStopped(). The opposite change, true at start and false at pause, attaches in onStart and detaches in onPause, and onStop then finds nothing to detach. Each attach is matched by one detach in both cases.

The order inside onStop matters. A presenter today hears about the detach before it hears about the stop, because onPause comes first. I put the detach ahead of presenter?.onViewStopped(), so a presenter that uses the option sees the same relative order. If an activity starts and stops without ever being resumed, the default still sends only onViewStopped(), since the flag was never set.

One difference deserves a warning in the documentation of the option. Android calls onRestoreInstanceState after onStart and before onResume, so a presenter attached at start works with views whose saved state has not been restored yet. Delaying the attach would make the option harder to explain, so I document the timing and leave the decision to the subclass. The presenter property can also be reassigned. The flag describes the activity's view and not a particular presenter, so with the option on, a presenter assigned between start and stop is not attached until the next start. In the default mode, one assigned while paused is attached at the next resume, as it is now.

The header comment and the comment in onResume both describe only the resume and pause timing, so both need rewording. A test with a recording presenter should pin down the five-call default sequence, the three-call sequence with the option on, and both cases where the answer changes between start and pause. It should also cover a start followed directly by a stop, with the option off and with it on.

@@ -1,9 +1,10 @@
 /*
  * Pairs the delegate-driven base activity with a presenter of type T and drives it through the
  * lifecycle. The presenter is initialised on create with the saved state, attached on resume,
- * detached on pause, told it stopped on stop, and released on destroy. Activity results and
- * permission results are also forwarded to it. After destroy the presenter is null, and every call
- * to it goes through ?.
+ * detached on pause, told it stopped on stop, and released on destroy. A subclass that overrides
+ * keepViewAttachedWhileVisible can have it attached on start and detached on stop instead.
+ * Activity results and permission results are also forwarded to it. After destroy the presenter is
+ * null, and every call to it goes through ?.
  */
 package com.gallarel.framework.ui.activity
 
@@ -25,6 +26,37 @@
 
     protected abstract fun createPresenter(): T
 
+    /**
+     * Whether the view stays attached to the presenter for as long as the activity is visible.
+     * The default, false, attaches on resume and detaches on pause. With true the presenter is
+     * attached on start and detached on stop, so it keeps the view while the activity is paused
+     * but still on screen, for example behind a dialog-style activity or in multi-window mode.
+     *
+     * onStart comes before onRestoreInstanceState, so with true the presenter is attached before
+     * the saved view state has been restored.
+     *
+     * The answer is read again on every start and pause. If it changes in between, attach and
+     * detach calls still come in pairs.
+     */
+    protected open fun keepViewAttachedWhileVisible(): Boolean = false
+
+    // True from onViewAttached until onViewDetached, so that neither is sent twice in a row.
+    private var presenterViewAttached = false
+
+    private fun attachViewToPresenter() {
+        if (!presenterViewAttached) {
+            presenterViewAttached = true
+            presenter?.onViewAttached()
+        }
+    }
+
+    private fun detachViewFromPresenter() {
+        if (presenterViewAttached) {
+            presenterViewAttached = false
+            presenter?.onViewDetached()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +67,32 @@
 
     override fun onStart() {
         super.onStart()
+        if (keepViewAttachedWhileVisible()) {
+            attachViewToPresenter()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Attaching on resume and detaching on pause means the presenter sees the view only while
-        // the activity is in the foreground.
-        presenter?.onViewAttached()
+        // By default the view is attached here and detached on pause, so the presenter sees it only
+        // while the activity is in the foreground. If onStart has already attached it, this does
+        // nothing.
+        attachViewToPresenter()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.onViewDetached()
+        if (!keepViewAttachedWhileVisible()) {
+            detachViewFromPresenter()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A view that was kept through the pause is detached here, so the presenter always hears
+        // about the detach before the stop.
+        detachViewFromPresenter()
         presenter?.onViewStopped()
     }
 
